The update cache cleanup cannot be told to spare a file. When a freshly downloaded update package sits in the download folder and the folder is over its limit, trimming can delete that package, because it removes files oldest first until less than half the limit remains. A full clear removes it too. Callers should be able to name one file that both cleanups leave in place, so an update that is about to be installed survives. Existing calls that pass only a context must behave exactly as they do today.

Right now `clear` measures the download folder on the calling thread and queues a deletion task only when the size is over `PreferenceUtil.getCacheSize`. That task sorts the children by `lastModified` in ascending order and deletes them one after another. It stops once `restSize < maxCacheSize / 2`. `clearAll` deletes every child it can. Neither loop can skip a file, so anything in the folder can be deleted, including the package the updater has just written and wants to install.

The trim stops on a size condition, not on a count, so the newest file is not safe either. With a limit of 100 and a single package of 130, the folder is over the limit. The loop deletes that file, `restSize` falls to 0, and the loop returns with the folder empty. Now take a folder with a 20-byte old file, then a 60-byte package, then a 50-byte newer file, 130 in total. After the first delete 110 remain. After the package goes 50 remain, which is not below 50. The last delete leaves 0, so everything is gone. The package is only spared when older files alone bring the total under half the limit.

The fix I want is an optional "keep" file on both methods. I will add `clear(Context, File)` and `clearAll(Context, File)`. The existing one-argument methods delegate to them with null, so the updater's `CacheUtil.clear(application)` and `CacheUtil.clearAll(application)` compile and act exactly as now. I prefer a single file to a set or a filter callback. The need is one pending package, and a general predicate would be more API than this class calls for. I also keep the limit and the half-limit target as they are instead of trying to fold the kept file into the arithmetic.

Inside both loops the kept file is skipped before anything else happens. For the trim, the file's bytes are never subtracted, so they stay in `restSize`. That is honest, because the file really still occupies space. The comment that bytes are subtracted only for successful deletes stays true. The consequence is that the loop may run through every other file without reaching the half-limit target and then simply end. I accept that, since the caller asked for that file to survive. The pre-check on `folderSize` still counts the kept file, so a folder made mostly of the kept package can still trigger a trim of the smaller files around it.

With the new lines, the single 130-byte package is skipped. The loop ends and the package remains. In the three-file example, the 20-byte file goes (110), the package is skipped, the 50-byte file goes (60), and the loop ends with only the 60-byte package left. A folder of 40, 50 and a kept 40 gives the same result as before: the two older files go and the trim stops at 40.

For matching I compare `getAbsolutePath()` of the keep file with that of each child. The path is computed once before the task is queued and captured as a final local, because the file uses anonymous classes. The children from `listFiles` are built from the download folder path, so a caller that builds the keep file from the same folder gets a match. Canonical paths would also resolve `..` and symlinks, but they touch the disk and throw `IOException`. For a path the updater itself composes, that is probably not worth it. A keep file outside the folder just never matches and changes nothing. Null means "keep nothing", which is the old behaviour.

The class header comment says `clearAll` deletes every direct child. That is still true for the one-argument form, but it no longer covers the overloads, so I will extend it to mention the kept file. The Javadoc on the new methods should say that the file may be null.

A test should pin down a few cases. The single oversized kept package must survive a trim. In the three-file example only the kept file may remain. `clearAll` with a keep file must delete everything else. Calling either method without a keep file must still empty or trim exactly as before. A keep file given with a different but absolute path to the same child should also be covered, so the matching rule is explicit.

@@ -2,7 +2,8 @@
  * Trims or empties the update download folder whose path PreferenceUtil stores. Both methods check
  * the folder on the calling thread and run the deletion on one shared single-thread executor, so
  * cleanups run one at a time. clear deletes the oldest files first, and only when the folder is
- * over the configured limit. clearAll deletes every direct child of the folder.
+ * over the configured limit. clearAll deletes every direct child of the folder. Both have an
+ * overload that takes one file to keep, which neither method then deletes.
  */
 package com.evrebex.myou.update;
 
@@ -33,8 +34,19 @@
      * clear cache file when cache size exceeds max size
      */
     public static void clear(Context context) {
+        clear(context, null);
+    }
+
+    /**
+     * clear cache file when cache size exceeds max size, never deleting keepFile
+     *
+     * @param keepFile a file in the cache folder that must survive the cleanup, or null to allow
+     *                 every file to be deleted. Its size still counts toward the folder size.
+     */
+    public static void clear(Context context, File keepFile) {
         String downloadPath = PreferenceUtil.getDownloadPath(context);
         final File cacheFolder = new File(downloadPath);
+        final String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
         if (cacheFolder.exists()) {
             final long maxCacheSize = PreferenceUtil.getCacheSize(context);
             // The size is measured on the calling thread before the task is queued, so files added
@@ -60,6 +72,10 @@
                             // only for files whose delete succeeds.
                             long restSize = folderSize;
                             for (File file : files) {
+                                // The kept file is never deleted, and its bytes stay in restSize.
+                                if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                                    continue;
+                                }
                                 long fileSize = file.length();
                                 if (file.delete()) {
                                     restSize -= fileSize;
@@ -86,8 +102,19 @@
      * clear all cache file
      */
     public static void clearAll(Context context) {
+        clearAll(context, null);
+    }
+
+    /**
+     * clear all cache file except keepFile
+     *
+     * @param keepFile a file in the cache folder that must survive the cleanup, or null to allow
+     *                 every file to be deleted
+     */
+    public static void clearAll(Context context, File keepFile) {
         String downloadPath = PreferenceUtil.getDownloadPath(context);
         final File cacheFolder = new File(downloadPath);
+        final String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
         if (cacheFolder.exists()) {
             executorService.execute(new Runnable() {
                 @Override
@@ -99,6 +126,9 @@
                         // non-empty subfolder cannot be deleted, so it remains.
                         if (files != null && files.length > 0) {
                             for (File file : files) {
+                                if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                                    continue;
+                                }
                                 file.delete();
                             }
                         }
